The order history and For You responses carry a total, but neither can say whether anything is left to load. Each screen has to work that out itself, and one total is text. Both responses should answer it directly, so list loading stops at the right point.

OrderHistoryMainResponse and ForYouResponse both pair a list with total_items, and today they are plain holders. Code that wants to know whether to request another page has to compare its own running count with total_items. The types differ as well: total_items is an Int for orders and a String for For You, so the second comparison needs a conversion that each caller must remember and guard.

I could change the For You total to an Int, but that breaks code that reads it as a String, and it makes Gson reject text that it accepts now. Comparing total_items with the size of the list in the same response is also wrong for paging, because that list is probably just one page; I still have to check that the server's total spans all pages. So each class gets a hasMoreItems function that takes the number of items loaded so far, including the current page. The constructor properties and their SerializedName keys stay as they are, so parsing is unaffected.

Two edge cases matter. An empty page has to end the list even when the total claims more, otherwise a stale total keeps a caller requesting forever. A For You total that is not a whole number must not throw, so I use toIntOrNull and, when it gives null, let only an empty page end the list. A total_items key that is absent from the JSON would still leave null in a non-null String, and the new function would fail on it; that weakness lies in the declared type, and I leave it alone.

With total_items at 25 and a non-empty page, a loaded count of 20 gives true and 25 gives false, whether the total is 25 or "25". Today a caller calling toInt on "" gets a NumberFormatException, whereas hasMoreItems returns true for a non-empty page and false for an empty one. Tests should pin down those results for both classes, plus an empty order page with 20 loaded out of 25, which gives false.

@@ -64,7 +64,15 @@
     data class OrderHistoryMainResponse(
         @SerializedName("orders") val orders: List<OrderHistoryResponse>,
         @SerializedName("total_items") val total_items: Int,
-    )
+    ) {
+        /**
+         * Tells whether another page is worth requesting. loadedCount is the number of orders
+         * loaded so far, this page included. An empty page always ends the list.
+         */
+        fun hasMoreItems(loadedCount: Int): Boolean {
+            return orders.isNotEmpty() && loadedCount < total_items
+        }
+    }
 
     data class DealsListResponse(
         @SerializedName("title") val title: String,
@@ -102,7 +110,16 @@
     data class ForYouResponse(
         @SerializedName("productForYouResponse") val productForYouResponse: List<ProductList>,
         @SerializedName("total_items") val total_items: String,
-    )
+    ) {
+        /**
+         * Same contract as in OrderHistoryMainResponse. When total_items is not a whole number,
+         * only an empty page ends the list.
+         */
+        fun hasMoreItems(loadedCount: Int): Boolean {
+            val total = total_items.toIntOrNull()
+            return productForYouResponse.isNotEmpty() && (total == null || loadedCount < total)
+        }
+    }
 
     data class EarnResponse(
         @SerializedName("id") val id: Int,
